The university and school auto-complete only finds an entry when the typed text appears in it exactly as typed, spaces included. Typing "campus north" finds nothing for "North Campus", and a stray trailing space after an otherwise matching word hides the entry. Users often type the words they remember in any order, or leave a space at the end. The suggestions should treat each typed word on its own and show every entry that contains all of them, in any order and case, ignoring extra spaces. Single-word queries should behave exactly as they do now.

Today performFiltering lowercases the whole constraint and keeps each entry of tempItems whose lowercased getData() contains that string. The query is one literal substring. Any space the user types is part of the needle, so the order of words and every space between or around them have to line up with the stored text.

That is too strict for names of schools and universities. People remember "campus" and "north" but not which comes first. Phone keyboards often add a space after a word is picked from their own suggestions. Under the present lines the text "campus " (with a trailing space) does not match "North Campus", because "north campus" does not contain "campus ". And "campus north" does not match it either. Both fail even though the user has typed nothing wrong.

What I want is word-based matching. The typed text is trimmed and split on runs of whitespace. Each resulting word is lowercased, and an entry is kept when its lowercased data contains every word somewhere. With that rule, "campus " becomes the single word "campus" and matches "North Campus". "campus north" becomes "campus" and "north", and both occur in "north campus", so it matches as well. "camp coll" matches neither "North Campus" nor "South College", because each of those entries lacks one of the two words.

I split the constraint once per query rather than once per entry. That means a small static helper that takes the CharSequence and returns the lowercased words, and a second helper that checks a lowercased data string against the word array. Both belong to the outer class as private static methods. The anonymous nameFilter can call them directly, and nothing outside the class sees them, so the two constructor calls elsewhere in the program are untouched. Both pass a context, a layout, R.id.tv_name and a list, and none of that changes.

One alternative is a regular expression built from the words, such as lookaheads for each word. But the typed text would have to be quoted, and the pattern would be harder to read than a plain loop over contains. Another option is to require the words to appear in the typed order. That would fix the trailing-space case but not "campus north", which is exactly the kind of recall I want to allow. Matching each word independently with contains keeps the existing "anywhere inside, regardless of case" spirit, and it extends that spirit from one substring to several.

Single-word queries need to stay exactly as they are. For a constraint with no whitespace, trim changes nothing and split on "\\s+" yields one element. That element is the same lowercased string the old code compared with, so the result list is identical: "CAMP" still becomes "camp" and still matches only "North Campus" out of the two example entries. Results still come out in the order of tempItems, because the loop over tempItems is unchanged apart from the test inside it.

The empty string also behaves as before. Today, contains("") is true for every entry, so an empty constraint lists everything. In the new code an empty or all-whitespace constraint gives an empty word array. containsAllWords then returns true because there is nothing to fail on, so every entry is listed. The only difference is for text made purely of spaces. It used to match just the entries that literally contained that run of spaces, and now it matches everything, like an empty field. I think that is the right reading of "the user has typed nothing yet". I guard the empty case explicitly in the splitting helper, because "".split("\\s+") returns an array holding one empty string rather than an empty array. That would still match everything, but only by accident.

A null constraint keeps returning an empty FilterResults with count 0. That branch stays as it is, and so does the comment that says so. publishResults is not touched, so the existing rule still holds: when nothing matches, the previous suggestions stay in the adapter. Word-based matching makes "no match" rarer but does not change what happens when it occurs.

Words may overlap the same part of the data. "camp campus" matches "North Campus", because both "camp" and "campus" occur in it, even though they cover the same characters. I consider this acceptable and simpler than tracking consumed ranges, and I say it in the helper's comment so nobody mistakes it for a bug later. Repeated words such as "north north" simply check the same thing twice.

The trim and the split agree on what counts as whitespace. String.trim removes every character up to U+0020, which covers all characters matched by \s, so after trimming the split cannot produce a leading empty word. Characters such as the no-break space are neither trimmed nor split on, and they stay part of a word, just as they are part of the needle today.

Lowercasing uses the same no-argument toLowerCase as before, on both the data and the query, so case handling is exactly what it was. The requirement that every entry has non-null data also stays, because getData().toLowerCase() is still called for each entry. The header comment describes matching "typed text anywhere inside getData()", and the example comment in performFiltering is now incomplete, so I update both to describe word-by-word matching.

A test should fix several results with the two entries "North Campus" and "South College". "CAMP" gives only the first entry, as before. "campus " and "campus north" also give only the first entry, where they used to give nothing. "  college  south " gives only the second entry. "camp coll" gives none. An empty string and "   " both give both entries in their original order, and null gives count 0. A last case, "north campus", should still match, so that the ordinary in-order query is shown to keep working.

@@ -1,6 +1,7 @@
 /*
- * Supplies auto-complete suggestions of SchoolUniversityPojo entries, matching typed text anywhere
- * inside getData() regardless of case. The constructor keeps a private snapshot of every entry;
+ * Supplies auto-complete suggestions of SchoolUniversityPojo entries. The typed text is split into
+ * words on whitespace, and an entry matches when every word occurs anywhere inside getData(),
+ * in any order and regardless of case. The constructor keeps a private snapshot of every entry;
  * nameFilter searches that snapshot and replaces the adapter's visible contents with the matches.
  * getView shows each visible entry's getData() in tv_name of the item_branch layout, and
  * convertResultToString puts the same text into the input when a suggestion is picked.
@@ -70,6 +71,31 @@
         return nameFilter;
     }
 
+    /**
+     * Splits the typed text into lower-case words, dropping surrounding and repeated whitespace.
+     * Text that is empty or made only of whitespace gives an empty array.
+     */
+    private static String[] splitIntoWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already lower-cased data, in any order. Words
+     * may cover the same part of the data, and an empty word array matches every entry.
+     */
+    private static boolean containsAllWords(String lowerData, String[] words) {
+        for (String word : words) {
+            if (!lowerData.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -79,16 +105,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Example: with entries "North Campus" and "South College", the text "CAMP" becomes
-            // "camp" and matches only the first entry. A null constraint returns empty results
-            // with count 0.
+            // "camp" and matches only the first entry; "campus north" and "campus " match it too,
+            // because each word is looked for on its own. Empty or all-whitespace text matches
+            // every entry. A null constraint returns empty results with count 0.
             if (constraint != null) {
+                String[] words = splitIntoWords(constraint);
                 // A fresh list is built for every query, so published values are never changed
                 // by a later pass.
                 List<SchoolUniversityPojo> suggestions = new ArrayList<SchoolUniversityPojo>();
                 for (SchoolUniversityPojo people : tempItems) {
                     // Every entry must have non-null data, because toLowerCase is called on each
                     // one.
-                    if (people.getData().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(people.getData().toLowerCase(), words)) {
                         suggestions.add(people);
                     }
                 }
